The ServerMessage tests exercise only a thin slice of what players can do. `/setbroadcast` is checked for group1 msg1 alone. Its error cases stop at one wrong group and one wrong id, with no boundary values and no other groups. Nothing checks that reload throws away changes that were never saved, that disabling the plug-in stops the broadcasts, or that only players online when a round is due receive it. Please widen the suite to cover these behaviours, so a regression in any group, id or lifecycle step fails a test.

The suite enables the plug-in afresh for every test, with one online player who holds all three group permissions. It then drives the scheduler through `round()`, which ticks `lapse` times, and sends commands through `command()`, which clears the player's inbox before dispatching. The broadcast side is tested fairly thoroughly in `eachGroupPicksAmongItsFirstActiveMessagesForItsPermissionHolders`. The command side and the lifecycle are covered much more thinly.

`setBroadcastSavesTheValueAndTheNextRoundSendsIt` proves one path only: group1, msg1, the message "Hello there". If the handler mapped msg4 to the wrong key, or ignored group3, nothing would catch it. I want a test that sets all fifteen combinations through the command. For each one it checks the exact reply, `"§6[§3Server§bMessage§6] §aMessage §emsgN§a in group §egroupG§a has been changed!"`, with N and G filled in. It then loads the saved file and checks every value. Finally it sets `active-messages` to "5" in memory for every group and runs enough rounds to see every one of the fifteen texts arrive.

Working out the expected broadcast text needs the group's prefix and the '&' to '§' translation. The existing group test builds those strings by hand, for example "§6G" + group + " §a" + group + "." + msg. I would rather have one helper, `broadcast(group, text)`, that reads the group's current Prefix from `plugin.getConfig()`, turns '&' into '§' in both parts and joins them with a space. The group test can then use the same helper. Its expected set stays identical, because it sets the prefix to "&6G" + group first: for group 2, message 3 the helper gives "§6G2" + " " + "§a2.3", exactly the literal it builds today. A plain `replace('&', '§')` is enough as long as every '&' in the test texts is followed by a real colour code, and I keep it that way.

One uncertainty shapes the new setbroadcast test. The reply carries "§6[§3Server§bMessage§6]", and I am not sure whether that is a fixed chat prefix or group1's configured Prefix. So I send all the commands and check their replies first. Only afterwards do I overwrite the prefixes in memory with "&6G" + group, and only to make the broadcast expectations unambiguous. Those prefix changes are never saved, so the file check reads only what the commands wrote. The values I use are "&b" + group + " and " + msg. These are three-word messages with a colour code, so joining the arguments and translating the colours both get exercised.

The numbers follow the existing reasoning: one message per group per round for the fully permitted player. One hundred rounds therefore give 300 messages. With five choices per group, the chance that any of the fifteen texts never shows up in 100 picks is negligible, the same margin the group test already relies on. Comparing the message set against the fifteen expected strings then pins both that every message is reachable and that no stray text appears.

The error test checks one usage error, one group error and one id error. I want boundary values around the legal ranges. For groups that means group0 and group4 next to the existing group9. For ids it means msg0 and msg6 next to msg9, tried in each of the three groups, because an id check that only runs on the group1 path would slip by. For usage I add "/setbroadcast group1", with no id at all, and "/setbroadcast group2 msg3", a valid id with no message, next to the existing "group1 msg1". Each case runs in a loop and passes the command or value as the assertion message, so a failure names the offending input.

That test already brackets the commands with `saveConfig()` and byte comparisons, which prove that neither the file nor the in-memory config changed. I keep both comparisons exactly where they are and put the new cases inside the same bracket. I also add a behavioural check: after all the failed commands, one round must deliver nothing ending in " Hi". That shows the rejected text did not reach the broadcast path in some other way. It needs `assertFalse`, the only new import.

`reloadRereadsHandEditsAndAnswersWrongArguments` shows that reload picks up edits made on disk. The reverse is missing: reload must also throw away changes that exist only in memory, since the file is the source of truth. After the hand-edit check I set groups.group1.msg1 to "&cNever saved" in memory and reload. Then `plugin.getConfig().getString("groups.group1.msg1")` must be "&aEdited by hand" again. A following round must deliver "§6[§3Server§bMessage§6] §aEdited by hand" and never the unsaved text. Under the present suite a reload that merged memory over disk would pass, and this check closes that gap.

For wrong arguments, "help reload" is tested as an invalid two-argument form. I add "reload now" as another two-argument form, since a handler that only rejects "help" with extra arguments would otherwise look fine.

For the lifecycle, the `@AfterEach` comment says disable cancels the plug-in's tasks, but no test observes that. A new test runs one round and sees three messages. It then disables the plug-in, clears the inbox and ticks three times `lapse`. The player must receive nothing. The first test already calls `StandInServer.disable` before the after-each hook calls it again, so disabling twice is an established pattern here.

The other lifecycle gap is who counts as online. The setup comment says the player is added before enabling so that they are online when the first broadcast is due, which suggests the plug-in reads the online list at broadcast time. A new test makes that explicit. A group1-only player who is not yet online gets nothing from the first round, exactly one message from the second round after joining, and nothing from a third round after leaving. Meanwhile the fully permitted player collects 3 per round, 9 in total, which also confirms that rounds line up as `round()` assumes.

A worked example of the stricter error coverage: "/setbroadcast group4 msg1 Hi". Today no test sends it, so a handler that rejected only "group9" would pass the suite and write a stray groups.group4 section. With the new loop, the first reply line must contain "Incorrect broadcast group!", and the byte comparison afterwards fails if anything was saved. Likewise "/setbroadcast group3 msg6 Hi" must end with "Incorrect message ID! Use §emsg1, msg2, msg3, msg4, §cor §emsg5!".

Nothing here weakens an existing assertion. The group test's literals move into the helper with identical results. Every original command and check stays in place, and the new cases sit beside them. The tests still rely only on `StandInServer`, `OnlinePlayer`, the scheduler and `FileConfiguration` calls the file already makes, plus removing a player from the online collection, which it already mutates with add, addAll and clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -86,6 +87,16 @@
 		player.received.clear();
 		StandInServer.dispatch(plugin, player, line);
 		return player.received;
+	}
+
+	/** Turns '&' colour codes into '§'; every '&' the tests use is followed by a colour code. */
+	private static String colored(String text) {
+		return text.replace('&', '§');
+	}
+
+	/** A broadcast of text in the given group, under the group's Prefix as the config holds it now. */
+	private String broadcast(int group, String text) {
+		return colored(plugin.getConfig().getString("groups.group" + group + ".Prefix")) + " " + colored(text);
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 			for(int group = 1; group <= 3; group++) {
 				plugin.getConfig().set("groups.group" + group + ".active-messages", String.valueOf(active));
 				for(int msg = 1; msg <= active; msg++) {
-					expected.add("§6G" + group + " §a" + group + "." + msg);
+					expected.add(broadcast(group, "&a" + group + "." + msg));
 				}
 			}
 			player.received.clear();
@@ -174,15 +185,59 @@
 	}
 
 	@Test
+	void setBroadcastCoversEveryGroupAndMessageIdAndEachOneIsSent() {
+		for(int group = 1; group <= 3; group++) {
+			for(int msg = 1; msg <= 5; msg++) {
+				assertEquals(List.of("§6[§3Server§bMessage§6] §aMessage §emsg" + msg + "§a in group §egroup" + group + "§a has been changed!"),
+						command("/setbroadcast group" + group + " msg" + msg + " &b" + group + " and " + msg));
+			}
+		}
+		FileConfiguration saved = new FileConfiguration();
+		saved.load(configFile);
+		Set<String> expected = new HashSet<>();
+		for(int group = 1; group <= 3; group++) {
+			// Set only in memory after the commands have saved, so the replies and the file are
+			// untouched by them.
+			plugin.getConfig().set("groups.group" + group + ".Prefix", "&6G" + group);
+			plugin.getConfig().set("groups.group" + group + ".active-messages", "5");
+			for(int msg = 1; msg <= 5; msg++) {
+				assertEquals("&b" + group + " and " + msg, saved.getString("groups.group" + group + ".msg" + msg));
+				expected.add(broadcast(group, "&b" + group + " and " + msg));
+			}
+		}
+		player.received.clear();
+		for(int i = 0; i < 100; i++) {
+			round();
+		}
+		assertEquals(300, player.received.size());
+		assertEquals(expected, new HashSet<>(player.received));
+	}
+
+	@Test
 	void setBroadcastErrorsLeaveTheConfigAsItWas() throws Exception {
 		// Saving first puts the file in FileConfiguration's own dump format, so the byte
 		// comparisons do not trip over the bundled text's layout.
 		plugin.saveConfig();
 		byte[] before = Files.readAllBytes(configFile.toPath());
-		assertTrue(command("/setbroadcast group1 msg1").get(0).contains("Incorrect Usage!"));
-		assertTrue(command("/setbroadcast group9 msg1 Hi").get(0).contains("Incorrect broadcast group!"));
-		assertTrue(command("/setbroadcast group1 msg9 Hi").get(0).endsWith("Incorrect message ID! Use §emsg1, msg2, msg3, msg4, §cor §emsg5!"));
+		for(String line : List.of("/setbroadcast group1 msg1", "/setbroadcast group1", "/setbroadcast group2 msg3")) {
+			assertTrue(command(line).get(0).contains("Incorrect Usage!"), line);
+		}
+		// Just outside group1 to group3 as well as far outside.
+		for(String group : List.of("group9", "group0", "group4")) {
+			assertTrue(command("/setbroadcast " + group + " msg1 Hi").get(0).contains("Incorrect broadcast group!"), group);
+		}
+		// Just outside msg1 to msg5 as well as far outside, in every valid group.
+		for(String id : List.of("msg9", "msg0", "msg6")) {
+			for(int group = 1; group <= 3; group++) {
+				String line = "/setbroadcast group" + group + " " + id + " Hi";
+				assertTrue(command(line).get(0).endsWith("Incorrect message ID! Use §emsg1, msg2, msg3, msg4, §cor §emsg5!"), line);
+			}
+		}
 		assertArrayEquals(before, Files.readAllBytes(configFile.toPath()));
+		// None of the rejected texts reaches a broadcast either.
+		player.received.clear();
+		round();
+		assertFalse(player.received.stream().anyMatch(message -> message.endsWith(" Hi")));
 		// Saving again dumps the in-memory config, proving the failed commands left it unchanged
 		// too.
 		plugin.saveConfig();
@@ -202,7 +257,46 @@
 		round();
 		assertTrue(player.received.contains("§6[§3Server§bMessage§6] §aEdited by hand"));
 
+		// A change made only in memory is dropped by reload, since the file on disk wins.
+		plugin.getConfig().set("groups.group1.msg1", "&cNever saved");
+		assertTrue(command("/servermessage reload").get(0).endsWith("ServerMessage has been reloaded!"));
+		assertEquals("&aEdited by hand", plugin.getConfig().getString("groups.group1.msg1"));
+		round();
+		assertFalse(player.received.contains("§6[§3Server§bMessage§6] §cNever saved"));
+		assertTrue(player.received.contains("§6[§3Server§bMessage§6] §aEdited by hand"));
+
 		assertTrue(command("/servermessage bogus").get(0).contains("That command doesn't exist!"));
 		assertTrue(command("/servermessage help reload").get(0).contains("Invalid Usage!"));
+		assertTrue(command("/servermessage reload now").get(0).contains("Invalid Usage!"));
+	}
+
+	@Test
+	void disableStopsTheBroadcasts() {
+		round();
+		assertEquals(3, player.received.size());
+		int lapse = plugin.getConfig().getInt("lapse");
+		StandInServer.disable(plugin);
+		player.received.clear();
+		// Three rounds' worth of ticks, each of which would start a round if the task still ran.
+		for(int i = 0; i < 3 * lapse; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertEquals(List.of(), player.received);
+	}
+
+	@Test
+	void onlyPlayersOnlineWhenARoundIsDueReceiveIt() {
+		OnlinePlayer late = new OnlinePlayer("ServerMessage.group1");
+		round();
+		assertEquals(List.of(), late.received);
+		Bukkit.getOnlinePlayers().add(late);
+		round();
+		assertEquals(1, late.received.size());
+		Bukkit.getOnlinePlayers().remove(late);
+		late.received.clear();
+		round();
+		assertEquals(List.of(), late.received);
+		// The player holding all three permissions was online for every round.
+		assertEquals(9, player.received.size());
 	}
 }
